Zoom fades of a layer can only run in a straight line. The opacity begins to change abruptly where a fade starts and stops just as abruptly where it ends, which shows as a visible jerk while the user zooms slowly through the range. A layer should be able to ask for a smooth fade instead: slow near both ends, quickest in the middle, over the same zoom range and still combined with the layer and feature opacity. Layers that ask for nothing must keep exactly the fades they have now, including the hard step of a zero-width fade.

The opacity expression is built from a sorted map of stops. Each bound of fadeIn and fadeOut goes in at its Mapbox zoom, one below the engine zoom, with the value that calculateFadeOpacity gives there. One extra stop with fade 0 sits just below the start of the fade in, and another just above the end of the fade out. The map is then fed to an interpolate expression with linear() over zoom().

So whatever lies between two bounds is a straight line, and nothing in createOpacityExpression lets a caller ask for anything else. The slope jumps from zero to its full value at the start of a fade and drops back to zero at the end. That is the abruptness I want to make avoidable. The cause is not the fade calculation as such but that only the bounds are ever sampled: a curve cannot appear between two stops that are joined by a line.

The first alternative is to swap linear() for a cubic bezier interpolation, which the Mapbox style language also has. It looks smaller, but such an interpolation eases between every pair of neighbouring stops. With overlapping fades the bound of one fade lies in the middle of the other, so the opacity would slow to a halt there and start again. I would also have to check what ExpressionInterpolateExpressionBuilder accepts as its first argument. I prefer to keep the linear interpolation and give it more stops.

The second alternative is to change calculateFadeOpacity itself. It is imported from the internal package and probably serves other places that need the fade at one zoom, so bending its result could alter things that nobody asked to alter. Even then the expression would still only sample the bounds, where an eased fade and a straight one agree for a single fade. The work belongs where the stops are made.

I therefore add a small enum, FadeCurve, with LINEAR and SMOOTH. Each entry says how many straight pieces draw it over one fade and how a fade value is eased. LINEAR has one piece and returns the fade unchanged. SMOOTH has eight pieces and uses fade * fade * (3 - 2 * fade), which is 0 at 0, 1 at 1, and flat at both ends. An enum reads better at a call site than a boolean, and it keeps the piece count next to the formula that needs it.

Eight pieces is a judgement. The curve is gentle, so straight pieces an eighth of the fade long follow it closely, and a single fade gains only seven stops. More would make every expression longer for little visible gain, particularly when a feature expression is repeated in the output of each stop. Fewer would bring back noticeable corners. It is a private constant, so it is easy to adjust after looking at it on a device.

Take fadeIn 3.0..5.0, no fade out and opacity 0.8. Today there are three stops: one at nextFloatDown(2.0) with output 0, one at 2.0 with output 0, and one at 4.0 with output 0.8. At Mapbox zoom 2.5 the line gives 0.2, at 3.0 it gives 0.4, and at 3.5 it gives 0.6. With LINEAR the new lines produce the same three stops and the same outputs, because one piece has no inner zooms and easing does nothing.

With SMOOTH the same input gets seven more stops, at Mapbox zooms 2.25, 2.5 and so on up to 3.75. Provided calculateFadeOpacity runs straight inside the range, which it probably does, the fade at 2.5 is 0.25 and eases to 0.15625, so the output is 0.125 instead of 0.2. At 3.0 the fade of 0.5 stays 0.5 and the output remains 0.4. At 3.5 a fade of 0.75 becomes 0.84375, so the output is 0.675 instead of 0.6. The ends stay at 0 and 0.8.

Easing goes into the local output function, since every value passes through it, including the early return for a layer without fades. That return calls output(1.0), and both curves map 1.0 to 1.0, so a layer without fades still gets its plain opacity whichever curve it names. The product with featureOpacity is applied after the easing, as it is applied after the fade today, so the feature expression itself is never bent.

Zero-width fades need care. With fadeIn 4.0..4.0 every inner zoom equals the bound, and a narrow but non-empty range could give zooms that differ as doubles yet collapse to one float. The use of nextFloatDown and nextFloatUp suggests that float precision matters to the consumer of the stops. So an inner stop is only taken when no present stop has the same float value. The step at 3.0 then remains a step: 0 just below it and full opacity at it.

Order matters for the same reason. The inner stops go in after the bounds and after the two stops that keep a step, so they can never replace either kind. When both fades overlap, inner zooms of one may coincide with those of the other. Both would carry the same value anyway, because each is computed from calculateFadeOpacity with both ranges, so skipping the second one loses nothing.

Overlap has one consequence worth stating in the documentation. The curve shapes the combined fade, not each fade separately. Where a fade in is cut short by a fade out, the peak below full opacity is eased as well, so SMOOTH can give a different value there than LINEAR, even at a bound. Easing each range alone would mean deciding here how the two are combined, and that decision currently sits in calculateFadeOpacity. I leave it there.

For callers the new parameter comes last and defaults to LINEAR, so calls with the four present arguments keep compiling and get the same stops. The function is internal, so the changed signature stays within the module. The comment with the worked example has to say that it speaks of a linear fade, and the one about the interpolation should explain how a curve comes out of straight pieces. The file comment also gets a mention of the choice.

Tests should pin down the default first: the 3.0..5.0 example with three stops, the same with and without LINEAR named. Then SMOOTH for that range should have ten stops, with 0.125 at 2.5, 0.4 at 3.0 and 0.675 at 3.5 within a small tolerance. A zero-width fade under SMOOTH should equal the one under LINEAR. An overlapping pair should give strictly ascending stops, also when compared as floats, and a layer without fades should get a literal for both curves.

@@ -2,8 +2,8 @@
  * Converts between this engine's geography, zoom, image and lifecycle types and the ones Mapbox
  * uses. It also builds the opacity expression that layers draw with. Points and bounds map
  * longitude and latitude directly, zooms shift by one level, and bitmaps become raw pixel buffers.
- * Opacity combines a base value, zoom fades and an optional feature expression into one
- * interpolate expression.
+ * Opacity combines a base value, linear or smooth zoom fades and an optional feature expression
+ * into one interpolate expression.
  */
 package com.weather.pangea.mapbox
 
@@ -37,6 +37,41 @@
 private val MAPBOX_TILE_ZOOM_RANGE = 0..22
 
 /**
+ * The number of straight pieces a smooth fade is drawn with.
+ */
+private const val SMOOTH_FADE_SEGMENTS = 8
+
+/**
+ * The course of a zoom fade between no opacity and full opacity.
+ */
+internal enum class FadeCurve(
+    /**
+     * The number of equally wide straight pieces that draw this curve over one fade.
+     */
+    val segments: Int
+) {
+    /**
+     * Changes at the same rate over the whole fade.
+     */
+    LINEAR(1) {
+        override fun ease(fade: Double) = fade
+    },
+
+    /**
+     * Changes slowly near both ends of the fade and quickest in the middle.
+     */
+    SMOOTH(SMOOTH_FADE_SEGMENTS) {
+        // Flat at 0 and at 1. A fade of 0.25 gives 0.15625, 0.5 stays 0.5 and 0.75 gives 0.84375.
+        override fun ease(fade: Double) = fade * fade * (3 - 2 * fade)
+    };
+
+    /**
+     * Bends a linear [fade] between 0 and 1 into this curve. 0 and 1 stay as they are.
+     */
+    abstract fun ease(fade: Double): Double
+}
+
+/**
  * Mapbox points take longitude first.
  */
 internal fun GeoPoint.toPoint(): Point = Point.fromLngLat(longitude, latitude)
@@ -69,6 +104,13 @@
  * Clamps to 0..22, so 25 gives 22 and -1 gives 0.
  */
 internal fun Int.coerceToMapboxZoomRange() = coerceIn(MAPBOX_TILE_ZOOM_RANGE)
+
+/**
+ * The zooms that split this range into [segments] equal parts, without the two ends: 3.0..5.0 in
+ * 4 parts gives 3.5, 4.0 and 4.5. A single part gives none.
+ */
+private fun DoubleRange.innerZooms(segments: Int): List<Double> =
+    (1 until segments).map { start + (endInclusive - start) * it / segments }
 
 /**
  * Disposing cancels the Mapbox operation.
@@ -115,15 +157,22 @@
 /**
  * The opacity of a layer: [opacity], faded in over the zoom levels [fadeIn] and out over [fadeOut], times
  * [featureOpacity] when given.
+ *
+ * [fadeCurve] sets how the opacity runs between the ends of a fade. The zooms at which a fade starts and ends
+ * stay the same for every curve. Where both fades overlap, the curve shapes the combined fade.
  */
 internal fun createOpacityExpression(
     opacity: Double,
     fadeIn: DoubleRange?,
     fadeOut: DoubleRange?,
-    featureOpacity: Expression?
+    featureOpacity: Expression?,
+    fadeCurve: FadeCurve = FadeCurve.LINEAR
 ): Expression {
-    // The literal opacity times the fade, multiplied by featureOpacity when that is given.
-    fun output(fade: Double) = toLiteral(opacity * fade).let { if (featureOpacity == null) it else product(it, featureOpacity) }
+    // The literal opacity times the eased fade, multiplied by featureOpacity when that is given.
+    fun output(fade: Double): Expression {
+        val layerOpacity = toLiteral(opacity * fadeCurve.ease(fade))
+        return if (featureOpacity == null) layerOpacity else product(layerOpacity, featureOpacity)
+    }
     // With no fades, the result is a plain value rather than an interpolation.
     if (fadeIn == null && fadeOut == null) return output(1.0)
     // Stops are Mapbox zooms, one below engine zooms; the extra ones keep a zero-width fade a step.
@@ -134,11 +183,20 @@
     listOfNotNull(fadeIn?.start, fadeIn?.endInclusive, fadeOut?.start, fadeOut?.endInclusive).forEach {
         stops[it - 1] = calculateFadeOpacity(it, fadeIn, fadeOut)
     }
-    // With fadeIn 3.0..5.0 and opacity 0.8, stops sit at nextFloatDown(2.0) with fade 0, at 2.0
-    // and at 4.0. Each output is 0.8 times its fade.
+    // With a linear fadeIn 3.0..5.0 and opacity 0.8, stops sit at nextFloatDown(2.0) with fade 0,
+    // at 2.0 and at 4.0. Each output is 0.8 times its fade.
     fadeIn?.let { stops[nextFloatDown(it.start - 1)] = 0.0 }
     fadeOut?.let { stops[nextFloatUp(it.endInclusive - 1)] = 0.0 }
-    // Interpolates linearly over the zoom.
+    // A curve of several pieces needs stops inside each fade too. They come last and give way to
+    // any stop that is the same zoom as a float, so a zero-width fade stays a step.
+    listOfNotNull(fadeIn, fadeOut).flatMap { it.innerZooms(fadeCurve.segments) }.forEach { innerZoom ->
+        val stop = innerZoom - 1
+        if (stops.keys.none { it.toFloat() == stop.toFloat() }) {
+            stops[stop] = calculateFadeOpacity(innerZoom, fadeIn, fadeOut)
+        }
+    }
+    // Interpolates linearly over the zoom from stop to stop, so a smooth fade is made of short
+    // straight pieces.
     return ExpressionInterpolateExpressionBuilder(linear(), zoom()).apply {
         stops.forEach { (zoom, fade) -> addStop(zoom, output(fade)) }
     }.build()
